The constructor and reset() each spell out the same sequence for opening the serial port, its streams and its read thread. The copies can drift apart, leaving a link that works when built but not after a reset. Keep that sequence in one place, with behaviour and failure handling unchanged.

The constructor and reset() both do the same four things in the same order: take the port from getSerialPort(), take the output stream, take the input stream, and build a thread with newReadThread(). The only textual difference is where each copy writes `this.`, which suggests a distinction that does not exist. If someone later adds a stream or a setup step to one copy, the other silently misses it, and the link then behaves differently after a reset than after construction.

What really differs is around those four lines. The constructor creates mCfg first and swallows any Throwable, while reset() calls close() first and then logs and prints a failure. So I want only the shared sequence in a private method, openPort(), with each caller keeping its own try and catch. Having the constructor call reset() would be shorter, but a failed construction would then start logging a reset failure, and close() would run on an object that has opened nothing yet. Moving the catch into the shared method would blur the same difference.

The order has to stay, because a failure halfway leaves the earlier fields assigned. Suppose getSerialPort() returns a port whose getOutputStream() throws. Today mSerialPort is set, the remaining assignments are skipped, the constructor stays silent and reset() logs "重置串口失败:" with the path and message. With openPort() the exception leaves the method at the same point and reaches the same catch, so the outcome is identical. When everything succeeds, all four fields get the same values as before. Declaring `throws Exception` is enough, since both callers already catch Throwable.

TPC1BScalesLinker overrides newReadThread() to supply its own thread, so openPort() must keep calling that method and not create a thread directly. Being private, openPort() cannot be overridden by a subclass. A test could use a subclass with a failing getSerialPort() and check that neither construction nor reset() throws, and that newReadThread() is not reached in either case.

@@ -48,10 +48,7 @@
     public SerialPortLinker() {
         try {
             mCfg = new WeighConfig();
-            mSerialPort = getSerialPort();
-            mOutputStream = this.mSerialPort.getOutputStream();
-            mInputStream = this.mSerialPort.getInputStream();
-            mReadThread = newReadThread();
+            openPort();
         }
         catch (Throwable ignored) {
         }
@@ -69,14 +66,22 @@
     public void reset() {
         try {
             this.close();
-            mSerialPort = getSerialPort();
-            this.mOutputStream = mSerialPort.getOutputStream();
-            this.mInputStream = mSerialPort.getInputStream();
-            this.mReadThread = newReadThread();
+            openPort();
         }catch (Throwable e){
             Logger.get().commit("重置串口失败:" + getNotePath() + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the port, both of its streams and a fresh, unstarted read thread, in that order. A
+     * failure leaves the later fields untouched and is passed on for the caller to handle.
+     */
+    private void openPort() throws Exception {
+        mSerialPort = getSerialPort();
+        mOutputStream = mSerialPort.getOutputStream();
+        mInputStream = mSerialPort.getInputStream();
+        mReadThread = newReadThread();
     }
 
     /**
